Synchronizing a power strip always takes the names reported by the device. If the stored name of a strip or one of its outlets differs, it is overwritten, and a strip whose device name is blank loses its stored name. Sites that maintain their own naming scheme cannot sync without losing it.

Let callers ask for existing strip and outlet names to be kept when they differ from the device. Missing names, and outlets that only carry the "no name" placeholder, should still pick up the device name. A kept name must not count as an update. Default behaviour stays as it is.

The name handling follows the same pattern for outlets and for the strip itself. In both, a stored name that is not null and differs from `currentName` is overwritten, and a null stored name is filled when `currentName` is not null. The device therefore wins every disagreement, and the matching flag, `portUpdated` or `stripUpdated`, goes to true. Nothing in either condition lets a caller say that the stored name is the one that matters.

For the strip this also loses information. If the stored name is "Rack A" and `currentName` is null, the first condition holds and `strip.setName(null)` runs. A null there probably stands for a blank name on the device, since the second branch explicitly allows for `currentName` being null. Replacing a good name with nothing is the worst outcome of the present rule for anyone who maintains names on the stored side.

The class already has a way to vary its behaviour: `shouldEnableOutletsOnAdd`, a `Boolean` field that defaults to `Boolean.FALSE` and has a plain setter. I follow that with `shouldKeepStoredNames`. A constructor argument would break the plugin that builds this helper with a strip and a parent action, and an extra parameter on the sync methods would have to be passed through several calls. Since the plugin already calls the existing setter after construction, a second one fits how the helper is used. Until a caller turns it on, nothing changes.

Both places need the same decision, so I put it in one private method, `shouldReplaceName`, and let each place keep its own assignment and flag. The method first covers the missing name: a null stored name is replaced exactly when the device has one. Equal names are never replaced. If names differ and the option is off, the answer is true, so the default result matches the two old branches in every combination of null and non-null values. Testing with `Boolean.TRUE.equals` means a null passed to the setter simply counts as off.

Only one case needs more thought with the option on. An outlet without a device name carries a placeholder text, and the comment above the outlet condition says that this placeholder gets written when the stored name is blank. Nobody chose that text. If I kept it like any other name, an outlet first seen unnamed would stay unnamed even after someone names it on the device. So a stored name equal to the `PORT_NAME_NULL` message still gives way. The comparison uses the message text as it reads at that moment, so a placeholder stored under another language would be taken for a real name; I accept that, because the default mode still repairs it.

With the option on, take an outlet stored as "DB server" while the device reports "Outlet 3". Today the name becomes "Outlet 3" and `portUpdated` is true. With the option, `shouldReplaceName` returns false, the name stays and the name check leaves `portUpdated` as it was. For the strip stored as "Rack A" with a null `currentName`, today's result is a null name and a true `stripUpdated`; with the option the strip keeps "Rack A" and the name alone reports no update. With the option off, both inputs give exactly what they give today.

The flags matter to callers. The plugin acts on the result of `syncStrip`, so a kept name must not look like a change, or every sync would report one for a difference that is meant to persist. Because the flag is set only inside the replaced branch, that follows directly. Index, port number and connected-port handling do not consult the option, so a real change there should still be reported; I would confirm that with an outlet whose name and index both differ.

Tests should pin the default first: differing names overwritten, and a strip name cleared by a null device name. With the option on, they should check that a differing name survives without setting the flag, that a null stored name is filled, and that a placeholder gives way to a real device name. A strip whose name differs and whose connected port also changed is worth one more case, since it should report an update while keeping its name.

@@ -64,6 +64,17 @@
     private RDMDeviceResponse stripResponse;
     
     private Boolean shouldEnableOutletsOnAdd = Boolean.FALSE;
+    private Boolean shouldKeepStoredNames = Boolean.FALSE;
+
+    /**
+     * Choose whether strip and outlet names that are already stored survive a synchronization.
+     * By default the name reported by the device replaces a stored name that differs from it.
+     * Missing names and the placeholder of unnamed outlets are replaced in either case.
+     * @param shouldKeepStoredNames Boolean.TRUE to keep stored names
+     */
+    public void setShouldKeepStoredNames(Boolean shouldKeepStoredNames) {
+        this.shouldKeepStoredNames = shouldKeepStoredNames;
+    }
     
     public void setShouldEnableOutletsOnAdd(Boolean shouldEnableOutletsOnAdd) {
         this.shouldEnableOutletsOnAdd = shouldEnableOutletsOnAdd;
@@ -426,10 +437,7 @@
         // A blank stored name counts as missing, so the placeholder name is written.
         storedName = (storedName != null && storedName.trim().length() != 0) ? storedName : null;
     
-        if (storedName != null && !storedName.equals(currentName)) {
-            outlet.setPortName(currentName);
-            portUpdated = true;
-        } else if (storedName == null && currentName != null) {
+        if (shouldReplaceName(storedName, currentName)) {
             outlet.setPortName(currentName);
             portUpdated = true;
         }
@@ -653,10 +661,7 @@
         String storedName = strip.getName();
         storedName = (storedName != null && storedName.trim().length() != 0) ? storedName : null;
 
-        if (storedName != null && !storedName.equals(currentName)) {
-            strip.setName(currentName);
-            stripUpdated = true;
-        } else if (storedName == null && currentName != null) {
+        if (shouldReplaceName(storedName, currentName)) {
             strip.setName(currentName);
             stripUpdated = true;
         }
@@ -712,6 +717,28 @@
     }
     
     /**
+     * Decide whether a stored name has to give way to the name reported by the device.
+     * @param storedName The name in the DB, or null if there is none
+     * @param currentName The name reported by the device, or null if there is none
+     * @return Whether the stored name should be replaced
+     */
+    private boolean shouldReplaceName(String storedName, String currentName) {
+        // A missing name is filled in whenever the device has one.
+        if (storedName == null) {
+            return currentName != null;
+        }
+        if (storedName.equals(currentName)) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(shouldKeepStoredNames)) {
+            return true;
+        }
+        // Nobody chose the placeholder of an unnamed outlet, so it is not worth keeping.
+        return storedName.equals(CommandCenterCoreMessages.getString(
+            "com.cydavik.cc.bl.appliance.managers.plugins.rdm.RDMApplianceManagementPlugin.PORT_NAME_NULL")); //$NON-NLS-1$
+    }
+
+    /**
      * Return an integer representing the status of the power strip.
      */
     public int getRDMStripStatus() {
